The table options dialog gives no way to try settings out. OK closes the window before the table hears about the new values, so comparing two start positions, font sizes or field selections means reopening the dialog every time. Please add an Apply button next to OK and Cancel. It should commit what is in the dialog, record the table type as OK does, and tell the registered listeners, all while the dialog stays open. Cancel, Escape or closing the window afterwards should undo only what changed since the last Apply. OK, and Cancel without Apply, should behave as they do now.

The dialog is modal, and its whole protocol assumes one decision per opening. showDialog0 sets canceled to true, records the current settings in local variables, and blocks in dialog.setVisible(true). When that call returns, it either puts the recorded values back or sends a "showMolecules" event to each listener. Nothing between opening and closing can reach the listeners, so the only way to see the effect of a setting is to leave the dialog.

The same assumption sits in doIt. It reads the widgets into the model, starting with startAtValue and maxSizeValue, and ends by hiding the dialog and clearing canceled. Copying the values and closing the window are one step there. An Apply button needs the first half without the second, so the method has to be split before anything else can be done.

I move the copying into commitValues and leave doIt as a short method that calls it, hides the dialog and clears canceled. The order of those three steps is the present one, so OK goes through the same sequence as before. A boolean parameter on doIt would also work, but a call with a bare true or false says little about what it does, while two named operations over one shared routine read plainly.

The less obvious part is Cancel. The recorded values are locals of showDialog0, taken once before the dialog appears. If Apply only committed and notified, a later Cancel would still put back the values from the opening. The model would then disagree with the table the user has just had redrawn, and no event would announce it, because the cancel branch sends none.

Numbers make this concrete. Say the dialog opens with a start index of 1, the user types 21 and applies, then types 41 and cancels. With the values recorded only at opening, prevStartAt is 1, so startAtValue falls back to 1 although 21 was applied. With the record retaken on Apply, prevStartAt is 21 and startAtValue stays 21. The 41 never leaves its text field.

Under the present lines that session is simply not possible. Typing 21 and pressing OK stores 21, closes the window and then notifies the listeners; trying 41 takes another opening. Typing 21 and pressing Cancel leaves startAtValue at 1 and notifies nobody. Both of these outcomes have to survive, and they do: without an Apply, the only record is the one taken at opening, and the branch on canceled is reached in the same way.

So the record has to outlive the locals. I turn the twelve prev variables into fields with the same names and fill them in takeSnapshot, which showDialog0 calls where the declarations stand today and Apply calls after committing. The assignments that put the values back keep working by name. A small holder class would be tidier in the abstract, but it would mean rewriting every restoring assignment for no gain in behaviour.

I did consider recording only the four shown or hidden switches, since the existing comment says the remaining values are written only by doIt. That would make the record shorter. It would also change what Cancel does if program code calls a setter while the dialog is open: today such a change is overwritten on Cancel, and with the shorter record it would survive. Nobody asks for that, so all twelve values stay.

The switches are the second example worth following. The checkboxes act on the model directly, which is why the record includes them at all. Suppose the molecule name is hidden at opening, the user shows it and applies, then also shows SMILES and cancels. prevMolNameShown is now true and prevSmilesShown is false, so the name stays shown and SMILES goes back to hidden. That is what undoing changes since the last Apply should mean.

Notification is the other piece that both routes share. I lift the loop over actionListeners into fireShowMolecules, keeping this object as the source, the id 0 and the command "showMolecules", so a listener cannot tell Apply from OK and does not need to. The molecule frame registers a listener that queues a table update, which suits being called while the modal window is still up. Any listener that relies on the dialog being gone would have to be checked, but I expect none.

Inside apply the order matters: commit, then take the snapshot, then notify. If a listener throws, the record already matches the committed values, and Cancel cannot drag the model back to an older state. Notifying first would leave that gap open. The consequence is that a listener which adjusts a recorded setting during its own call would have the adjustment overwritten by a later Cancel, much as setter calls made during the dialog are overwritten today.

For the button itself I follow the row that is there: a strut of 5, a JButton, a mnemonic. The Escape binding in the same method already uses a lambda, so Apply gets one too and needs no extra command string in the shared listener. OK stays the default button, so Enter keeps confirming and closing. Apply goes after Cancel, which leaves the two existing buttons in their familiar order. The row gets wider by one button, and the dialog is packed to fit after it is built.

Pressing OK after Apply commits and notifies a second time even when nothing has changed in between. I leave that alone, since detecting an unchanged state would need a comparison across every setting, and one more refresh is harmless. The chosen fields deserve one check: commitValues stores what fieldList.getListData2() returns, and with the dialog still open that should be a fresh array and not the list's live contents. It probably is, but I want to confirm it. The comments saying listeners hear only about a confirmed dialog also need to mention Apply.

A test should register a counting listener and drive the dialog through its buttons. Apply gives one event, leaves the dialog visible and changes the getters. Cancel after that gives no further event and keeps the applied values, including when a number or a checkbox has been changed in between. Cancel with no Apply still gives the opening values and no event, and OK on its own still gives exactly one event with the dialog closed. Two applies in a row followed by Cancel should land on the second set.

@@ -4,7 +4,8 @@
  * showDialog0 through a one-shot Swing Timer; showDialog0 builds the panels, snapshots the
  * settings and blocks while the modal dialog is open. It then either restores the snapshot or
  * notifies the registered listeners with a "showMolecules" event. doIt, run by OK or by Enter in a
- * number field, copies widget values into the fields. updateFields scans the main molecule's
+ * number field, copies widget values into the fields and closes the dialog. apply copies them and
+ * notifies the listeners with the dialog still open. updateFields scans the main molecule's
  * properties in each document to build the field names and the type map that the fields panel and
  * getSelectedFieldTypes read.
  */
@@ -90,8 +91,8 @@
     private static final int DEFAULT_FONT_SIZE = 12;
 
     /**
-     * Notified only when the dialog is confirmed. addActionListener rejects an entry equal to one
-     * already present.
+     * Notified only on Apply and when the dialog is confirmed. addActionListener rejects an entry
+     * equal to one already present.
      */
     private final List<ActionListener> actionListeners = new ArrayList<>();
 
@@ -110,8 +111,8 @@
     private WholeNumberField maxSizeTextField;
 
     /**
-     * Model values such as this one are read back from their widgets only in doIt, so editing a
-     * widget changes nothing until OK.
+     * Model values such as this one are read back from their widgets only in commitValues, so
+     * editing a widget changes nothing until OK or Apply.
      */
     private int viewHandlerType = VH_AUTO;
     private JComboBox viewHandlerCombo;
@@ -658,7 +659,7 @@
     }
 
     /**
-     * Adds a listener that is notified when the dialog is confirmed.
+     * Adds a listener that is notified when the dialog is confirmed or its settings are applied.
      */
     public void addActionListener(ActionListener listener) {
         if (actionListeners.contains(listener)) {
@@ -749,26 +750,13 @@
         dialog.setLocationRelativeTo(win);
         canceled = true;
 
-        // The snapshot covers the state the dialog changes live through its bound checkboxes and
-        // the table type listener, plus values that are written only by doIt.
-        int prevStartAt = startAtValue;
-        int prevMaxSize = maxSizeValue;
-        int prevMaxRows = maxRowsValue;
-        int prevMaxCols = maxColsValue;
-        boolean prevMolNameShown = molNameShownAction.isSelected();
-        boolean prevGenNameShown = genNameShownAction.isSelected();
-        boolean prevSmilesShown = smilesShownAction.isSelected();
-        boolean prevFieldsShown = fieldsShownAction.isSelected();
-        int prevMolNameFontSize = molNameFontSize;
-        int prevGenNameFontSize = genNameFontSize;
-        int prevSmilesFontSize = smilesFontSize;
-        int prevFieldFontSize = fieldFontSize;
+        takeSnapshot();
 
         // Modal, so this call does not return until the dialog is hidden by doIt, Cancel, Escape
         // or closing the window.
         dialog.setVisible(true);
 
-        // Undoes toggles made in the dialog; doIt never ran on this path.
+        // Undoes toggles made since the dialog opened or, if Apply was used, since the last Apply.
         if (canceled) {
             startAtValue = prevStartAt;
             maxSizeValue = prevMaxSize;
@@ -783,13 +771,53 @@
             smilesFontSize = prevSmilesFontSize;
             fieldFontSize = prevFieldFontSize;
         } else {
-            // Listeners are told only after OK, with this object as the source and the command
-            // "showMolecules".
-            ActionEvent ev = new ActionEvent(this, 0, "showMolecules");
-            for (int i = 0; i < actionListeners.size(); i++) {
-                ActionListener l = actionListeners.get(i);
-                l.actionPerformed(ev);
-            }
+            fireShowMolecules();
+        }
+    }
+
+    /**
+     * The settings that Cancel puts back, as they were at the last takeSnapshot call.
+     */
+    private int prevStartAt;
+    private int prevMaxSize;
+    private int prevMaxRows;
+    private int prevMaxCols;
+    private boolean prevMolNameShown;
+    private boolean prevGenNameShown;
+    private boolean prevSmilesShown;
+    private boolean prevFieldsShown;
+    private int prevMolNameFontSize;
+    private int prevGenNameFontSize;
+    private int prevSmilesFontSize;
+    private int prevFieldFontSize;
+
+    /**
+     * Covers the state the dialog changes live through its bound checkboxes and the table type
+     * listener, plus values that are written only by commitValues.
+     */
+    private void takeSnapshot() {
+        prevStartAt = startAtValue;
+        prevMaxSize = maxSizeValue;
+        prevMaxRows = maxRowsValue;
+        prevMaxCols = maxColsValue;
+        prevMolNameShown = molNameShownAction.isSelected();
+        prevGenNameShown = genNameShownAction.isSelected();
+        prevSmilesShown = smilesShownAction.isSelected();
+        prevFieldsShown = fieldsShownAction.isSelected();
+        prevMolNameFontSize = molNameFontSize;
+        prevGenNameFontSize = genNameFontSize;
+        prevSmilesFontSize = smilesFontSize;
+        prevFieldFontSize = fieldFontSize;
+    }
+
+    /**
+     * Tells the listeners, with this object as the source and the command "showMolecules".
+     */
+    private void fireShowMolecules() {
+        ActionEvent ev = new ActionEvent(this, 0, "showMolecules");
+        for (int i = 0; i < actionListeners.size(); i++) {
+            ActionListener l = actionListeners.get(i);
+            l.actionPerformed(ev);
         }
     }
 
@@ -814,6 +842,12 @@
         btn.setActionCommand("cancel");
         btn.setMnemonic('C');
         btn.addActionListener(myActionListener);
+
+        p1.add(Box.createHorizontalStrut(5));
+
+        p1.add(btn = new JButton("Apply"));
+        btn.setMnemonic('A');
+        btn.addActionListener(e -> apply());
 
         dialog.getRootPane().registerKeyboardAction(
                 e -> dialog.setVisible(false),
@@ -1192,12 +1226,31 @@
     }
 
     /**
-     * Copies every widget's value into the model, records the table type in the parent's user
-     * settings when the parent is a ViewPanel, hides the dialog and marks it as confirmed.
+     * Commits the widget values, hides the dialog and marks it as confirmed.
      * showDialog0 reads canceled only after this handler returns, so clearing it after hiding
      * still counts as OK.
      */
     private void doIt() {
+        commitValues();
+        dialog.setVisible(false);
+        canceled = false;
+    }
+
+    /**
+     * Commits the widget values and notifies the listeners while the dialog stays open. The
+     * snapshot is retaken first, so a later Cancel goes back to the applied values.
+     */
+    private void apply() {
+        commitValues();
+        takeSnapshot();
+        fireShowMolecules();
+    }
+
+    /**
+     * Copies every widget's value into the model and records the table type in the parent's user
+     * settings when the parent is a ViewPanel.
+     */
+    private void commitValues() {
         startAtValue = startAtTextField.getValue();
         maxSizeValue = maxSizeTextField.getValue();
         viewHandlerType = (viewHandlerCombo != null?
@@ -1235,8 +1288,6 @@
         selectedFields = fieldList.getListData2();
         selectedFieldsSetAutomatically = false;
         allSelected = fieldList.getAllSelected();
-        dialog.setVisible(false);
-        canceled = false;
     }
 
     /**
